A quoted string in an expression ends at the first unescaped quote of either kind, not at the kind that opened it. So 'say "hi"' becomes just `say `. Inside a method call such as #f('a"b') it fails to compile. A string should run until the same quote that opened it, so the other kind can be written inside without escaping. A string closed with the other kind then counts as unterminated.

When the first character is a single or double quote, parse hands off to getConstant. That method drops the opening quote and collects characters until it meets a closing quote. The switch treats '\'' and '\"' alike: either one ends the value unless the value so far ends with a backslash. The kind of quote that opened the string is forgotten when it is stripped, so nothing can tell a closing quote from an embedded one of the other kind. The comment above the loop says this outright.

Take #f('a"b') as an example. Today the value stops at `a`, and the double quote is consumed as the closing quote. That leaves `b')`. The separator skipping in getMethod stops at `b`, and the next parse call sees `b` and throws compile.E0002. At top level, 'a"b' returns the constant `a` and silently leaves `b'` unread. With the change, both give the single value `a"b`, and the method call gets one parameter.

The fix is to remember the opening character in a local before stripping it. Then only that character, and only when it is not preceded by a backslash, ends the loop. Every other character, including the other quote kind, is appended. Once one quote value drives the check, the two duplicated case blocks collapse into one if/else, so I rewrite the loop body that way rather than adding a comparison to each case. I considered leaving both cases and only tightening their conditions. That keeps two copies of the same escape rule and invites them to drift apart.

Several behaviours have to stay as they are. A backslash before the matching quote still keeps both characters, so 'it\'s' still gives it\'s. A backslash before the non-matching quote was already plain content and stays so: 'it\"s' gives it\"s either way. The missing-closing-quote check after the loop is untouched. If the text runs out, compile.E0011 is thrown as before. The separator rule in getMethod is also unaffected, so #f('a''b') still reads two parameters, because the first string closes on its own quote kind.

One behaviour does change, and callers will see it. A string opened with one kind and closed with the other, such as 'abc", used to return abc. Now it runs to the end of the text and raises compile.E0011. I think that is the right outcome, since the string really is not terminated. Tests should cover:
- 'say "hi"' giving say "hi"
- "it's" giving it's
- #f('a"b') parsing with one argument
- the mismatched case throwing compile.E0011
- the escaped same-kind quote keeping its backslash

@@ -269,42 +269,23 @@
             String value = "";
 
             boolean loop = true;
-            // The opening quote is dropped. Either quote kind ends the string, whichever one
-            // opened it.
+            // The opening quote is remembered and dropped. Only the same quote kind ends the
+            // string, so the other kind can stand inside it as plain content.
+            char quote = expression.charAt(0);
             expression = expression.substring(1);
             while (expression.length() > 0 && loop)
             {
                 char c = expression.charAt(0);
-                switch (c)
-                {
-                    case '\'':
-                        // A quote after a backslash is kept as content, and the backslash stays in
-                        // the value. For example, 'it\'s' gives it\'s.
-                        if (value.endsWith("\\"))
-                        {
-                            expression = expression.substring(1);
-                            value += c;
-                        }
-                        else
-                        {
-                            loop = false;
-                        }
-                        break;
-                    case '\"':
-                        if (value.endsWith("\\"))
-                        {
-                            expression = expression.substring(1);
-                            value += c;
-                        }
-                        else
-                        {
-                            loop = false;
-                        }
-                        break;
-                    default:
-                        expression = expression.substring(1);
-                        value += c;
-                        break;
+                // A matching quote after a backslash is kept as content, and the backslash stays
+                // in the value. For example, 'it\'s' gives it\'s.
+                if (c == quote && !value.endsWith("\\"))
+                {
+                    loop = false;
+                }
+                else
+                {
+                    expression = expression.substring(1);
+                    value += c;
                 }
             }
             // Drops the closing quote so the next parse starts after the string.
